The editing state built from a clip takes the clip's trim values unchecked. A trim end past the clip's length, or a trim start past its end, yields ranges that point outside the file or run backwards. All three ranges should stay inside the clip, with the start never after the end, so editing never begins from an impossible range. Valid trims must give the same ranges as today.

The constructor that takes a MediaObject fills the trim, timeline and reversed-copy ranges from the same two values: the raw trim start, and whatever trimEnd returns. That helper consults the clip's length in one case only, when the trim end is 0 or less. Any positive trim end goes through as it is, and the start is never compared with anything. The cause is therefore narrow: the length is treated as a substitute for a missing end, never as a limit on a given one.

Two inputs show it. With a trim of 2 to 15 on a 12.5 s clip, the present lines give 2 to 15 in all three ranges, 2.5 s past the end of the file; the new lines give 2 to 12.5. With a trim start of 8, a trim end of 0 and a length of 5, the end falls back to 5 while the start stays 8, so each range runs backwards from 8 to 5; the new lines give 5 to 5. An ordinary trim of 2 to 5 on the 12.5 s clip comes out as 2 to 5 both ways, and an untrimmed clip still ends at its full length.

I limit the values where they are read from the clip, because that is the only point where the length is at hand. The constructor that takes raw numbers has no length to compare with, and ClipVideoImgActivity goes on to assign the range fields directly, so a check there would promise more than it could keep. Doing it in the helpers also keeps the three ranges equal, since each is built from the same pair of results.

A start beyond the end becomes an empty range at the end, not a reset to the whole clip. Resetting would quietly bring back material the user had cut away, whereas an empty range says truthfully that nothing of the trim is left. A negative start moves to 0 for the same reason of staying inside the clip. If the clip reports a length of 0 or less, there is nothing sensible to limit a positive trim end with, so that end is kept as today. The start is limited by the end last, so the ordering holds whatever the length turns out to be.

A test should pin down the two faulty inputs above, a normal trim, an untrimmed clip, a negative start, and a positive trim end with a length of 0, checking all three ranges each time. One thing still has to be checked outside this class: whether a still picture can report a length shorter than the time it is meant to be shown, since its end would now be cut to that length. The existing fallback already trusts the reported length, so relying on it here is probably sound.

@@ -59,13 +59,13 @@
 
     /**
      * The state of a clip as it is now: all three ranges are its trim range (the whole clip when
-     * it is not trimmed).
+     * it is not trimmed), kept inside the clip and with the start never after the end.
      */
     public VideoOb(MediaObject media) {
-        // Every range is set to the same trim start and end; trimEnd runs three times and gives
-        // the same result each time.
-        this(media.getTrimStart(), trimEnd(media), media.getTrimStart(), trimEnd(media),
-                media.getTrimStart(), trimEnd(media), 0, null, 0);
+        // Every range is set to the same trim start and end; trimStart and trimEnd run three
+        // times and give the same result each time.
+        this(trimStart(media), trimEnd(media), trimStart(media), trimEnd(media),
+                trimStart(media), trimEnd(media), 0, null, 0);
     }
 
     protected VideoOb(Parcel in) {
@@ -84,11 +84,23 @@
         videoObjectPack = in.readParcelable(VideoObjectPack.class.getClassLoader());
     }
 
+    private static float trimStart(MediaObject media) {
+        // A start past the end gives an empty range at the end, never a backward one;
+        // example: trim start 8 and trim end 0 with a 5 s clip gives 5 for both.
+        return Math.min(Math.max(media.getTrimStart(), 0), trimEnd(media));
+    }
+
     private static float trimEnd(MediaObject media) {
         float end = media.getTrimEnd();
+        float duration = media.getIntrinsicDuration();
         // A trim end of 0 or less means the clip is not trimmed, so the full length is used;
         // example: trim end 0 with a 12.5 s clip gives 12.5.
-        return end > 0 ? end : media.getIntrinsicDuration();
+        if (end <= 0) {
+            return duration;
+        }
+        // A trim end past the clip is cut to its length; example: trim end 15 with a 12.5 s clip
+        // gives 12.5. Without a usable length the trim end is kept.
+        return duration > 0 ? Math.min(end, duration) : end;
     }
 
     /**
